An alert that cannot be laid out, because it has no content, no buttons, or an empty slot among its buttons, currently fails inside the dialog's layout with a bare null pointer or array index error. Nothing in that error says what was wrong or which alert it was. Such an alert should be refused before layout starts, with an IllegalStateException that names the problem and, where there is content, quotes the alert text. Releasing the dialog or sending it keys after a refused layout must not raise a second error. Well-formed alerts must behave as today.

buildContent trusts whatever the alert hands it. It reads super.getContent().getText() straight away and then takes super.getButtons()[0].getHeight(). If the content is null, the first expression throws a NullPointerException. If the button array is empty, the second throws an ArrayIndexOutOfBoundsException for index 0. If the array or its first entry is null, it is another NullPointerException. All of these are mistakes by whoever prepared the alert, yet they surface as accidents of layout arithmetic.

That matters more here than in most screens, because the application passes a single new ButtonDialog() to the screen manager at startup. That one object probably serves many different alerts, and layout may well run some time after the alert was prepared, so a stack trace ending in buildContent need not point at the faulty caller. The alert's own text is the best clue available, so I want it in the message whenever there is content to quote.

The cleanest place for this is one check at the very top of buildContent, before anything is measured or any field is set. It returns the array it has examined, and the layout uses that same array both for the button height and for the buttons field, so what was checked is what gets placed. IllegalStateException fits, since buildContent takes no arguments and the fault lies in the state the alert is in. I considered catching the failure around the layout and rethrowing it, but that would also catch unrelated faults, such as an image problem, and blame them on the alert.

Take an alert with the text "Delete?" and an empty button array. Under the present lines the text is measured, and then index 0 of a zero-length array is read, so the only information is that index. Under the new lines nothing is measured and the message is "Alert has no buttons: Delete?". Now take the same text with two slots, the second one null. Today the height comes from the first button without complaint, the one-button branch is passed over because the length is 2, and the failure probably comes when the second button is given its position. With the check, the message is "Alert button 2 of 2 is missing: Delete?".

The empty slot is not far-fetched. releaseContent writes null into every entry of the array it got from getButtons(), and if that is the array AlertView itself holds, which is likely, then building the same alert again without fresh buttons meets exactly this case. I leave the clearing alone, because dropping those references is the purpose of that method; the check just makes the consequence readable.

Refusing early has a side effect I have to deal with. The buttons field is only assigned once the text area is in place, so after a refusal on a fresh dialog it is still null. releaseContent loops over this.buttons.length, and both handleKey and keyReleased begin by reading the same length, so each would throw a NullPointerException that could hide the useful message. With a null second slot this would even be a step back, since the key methods already allow for null entries once the array is set. So releaseContent skips the loop when there is no array, and the key methods treat a missing array like any other case without two usable buttons and go to the default handling.

Those two key methods carry the same three-part condition, and a fourth part in both would be awkward to keep in step. I turn it into one positively phrased question, whether there are two usable buttons, and ask it from both. For any array that is set, the answer leads to the same branch as before, so codes -6 and -7 still reach the first and second button as -5. I do not refuse more than two buttons: that is a separate decision about what the dialog supports, and such an alert is not necessarily failing today. An empty slot at any position is refused, though.

Tests should pin the exception type and message for null content, for an empty array and for a null second button, including the alert text in the last two. They should also check that releaseContent on a dialog that was never built completes quietly, and that a sound one-button and a sound two-button alert still build. What the default key handling does on a dialog without children still has to be checked in AlertView.

@@ -20,13 +20,37 @@
         return -446996892;
     }
 
+    // Returns the buttons of this alert, or refuses an alert that cannot be laid out. The message
+    // quotes the alert text, since the place of the failure does not tell which alert was wrong.
+    private AlertButton[] checkedButtons() {
+        if (super.getContent() == null) {
+            throw new IllegalStateException("Alert has no content");
+        }
+
+        AlertButton[] alertButtons = super.getButtons();
+        if (alertButtons == null || alertButtons.length == 0) {
+            throw new IllegalStateException("Alert has no buttons: " + super.getContent().getText());
+        }
+
+        for(int i = 0; i < alertButtons.length; ++i) {
+            if (alertButtons[i] == null) {
+                throw new IllegalStateException("Alert button " + (i + 1) + " of " + alertButtons.length
+                        + " is missing: " + super.getContent().getText());
+            }
+        }
+
+        return alertButtons;
+    }
+
     public final void buildContent() {
+        // Checked before any field is set, so a refused alert leaves nothing half laid out.
+        AlertButton[] alertButtons = this.checkedButtons();
         int contentWidth = AppMidlet.canvas.getWidth() - (Metrics.margin << 2);
         TextItem textItem;
         // Text is wrapped to the content width less four margins, the same width given to the list
         // below, so the measured height matches what the list shows.
         int textHeight = (textItem = new TextItem(super.getContent().getText(), (short)4, FontSet.fontDefault)).measure(contentWidth - (Metrics.margin << 2));
-        int buttonHeight = super.getButtons()[0].getHeight();
+        int buttonHeight = alertButtons[0].getHeight();
         // The header band is one third of the panel image height; the text list starts below it.
         int headerHeight = GraphicsFactory.getImage((short)-46).getHeight() / 3;
         int availableHeight = AppMidlet.canvas.getHeight() - buttonHeight - Metrics.margin * 6 - headerHeight;
@@ -48,7 +72,7 @@
         DetailField.centerOnScreen(this.textArea);
         this.textArea.setY(this.panel.getY() + headerHeight + (Metrics.margin << 1));
         this.textArea.addItem(textItem);
-        this.buttons = super.getButtons();
+        this.buttons = alertButtons;
         DetailField.placeBelow(this.buttons[0], this.panel, Metrics.margin << 1);
         if (this.buttons.length == 1) {
             DetailField.centerOnScreen(this.buttons[0]);
@@ -85,17 +109,25 @@
         this.panel = null;
         this.textArea = null;
 
-        for(int i = 0; i < this.buttons.length; ++i) {
-            this.buttons[i] = null;
+        // There is no array when buildContent refused the alert.
+        if (this.buttons != null) {
+            for(int i = 0; i < this.buttons.length; ++i) {
+                this.buttons[i] = null;
+            }
         }
 
         this.buttons = null;
     }
 
+    // False also when no buttons were set, as after a refused alert.
+    private boolean hasTwoButtons() {
+        return this.buttons != null && this.buttons.length >= 2 && this.buttons[0] != null && this.buttons[1] != null;
+    }
+
     public final int handleKey(int keyCode) {
         // Only with two non-null buttons are the two key codes remapped; every other case goes to
         // the default handling.
-        if (this.buttons.length < 2 || this.buttons[0] == null || this.buttons[1] == null) {
+        if (!this.hasTwoButtons()) {
             return super.handleKey(keyCode);
         } else if (keyCode == -6) {
             return this.buttons[0].handleKey(-5);
@@ -105,7 +137,7 @@
     }
 
     public final int keyReleased(int keyCode) {
-        if (this.buttons.length < 2 || this.buttons[0] == null || this.buttons[1] == null) {
+        if (!this.hasTwoButtons()) {
             return super.keyReleased(keyCode);
         } else if (keyCode == -6) {
             return this.buttons[0].keyReleased(-5);
